The transcoder registry answers two questions about a pair of classes: which transcoder to use, and which classes can be produced. Each lookup decides separately when no transcoding is needed, walks the registered entries itself and does its own unchecked casts. The two answers have to agree, yet nothing keeps them in step if one rule changes. Have a single place decide what matches a pair, and use the same names for that pair inside the registry's entries as in its lookups. Callers must see no difference: same results, order, duplicates handling and exception text.

The registry has two lookups that start from the same question. `get` wants one transcoder for a decoded class and a transcoded class, and the other lookup wants the list of classes that can be reached for a decoded class and a requested class. Both first ask whether the target is assignable from the source, and both then loop over `transcoders` and ask each entry whether it `handles` the pair. Only what they take from the match differs: the `transcoder` in one case, the `resourceClass` in the other.

That shared question is written out twice, and the copies have to agree. If the class lookup says a class can be produced, a caller may reasonably expect `get` to find something for it. Today that holds only because the two conditions happen to be the same. Someone who adjusts the assignability shortcut or the matching in one method has no hint that the other method needs the same adjustment. The unchecked casts are spread out as well: two in `get` and one in the list lookup, and only the last carries a comment explaining why it is acceptable.

What the two methods share is really a list of matching entries. So I want one private method, `findEntries`, that takes the pair and returns the entries that apply, already typed as `Entry<Z, R>`. `get` then takes the first one or throws when there is none, and the list lookup gathers the distinct target classes. Neither needs to know how a match is decided.

The shortcut is the part that resists sharing at first sight, because no registered entry is involved in it. But the values it yields are exactly what an entry holds: the decoded class, the requested class and the transcoder from `UnitTranscoder.get()`. If `findEntries` wraps those three in an `Entry` and returns it as a singleton list, `get` returns the unit transcoder and the list lookup returns the requested class, with no special branch in either. I prefer that to extracting only a small boolean helper for the assignability test, which would leave two loops and two branches in place.

Take a registry holding Integer to String and then Number to String, asked for Integer to CharSequence. CharSequence is not assignable from Integer, so the loop runs, and both entries match because `handles` accepts a supertype on the source side and a subtype on the target side. At present `get` returns the first entry's transcoder, and the class lookup returns a list with String once, since the second String is rejected by `contains`. With the shared method, `findEntries` gives both entries in the same order, `get` takes index 0, and the class lookup still yields String once.

Now ask the same registry for String to CharSequence. The present code returns the unit transcoder from `get` and a list containing CharSequence, the requested class, not String. The wrapped entry has to carry the requested class as its target for that to stay true, and it does. Registered entries are not consulted at all in this case, before or after, so a matching registration cannot displace the unit transcoder or add further classes.

The failure case needs care because the two lookups treat it differently. For Integer to List in that registry, `get` throws an `IllegalArgumentException` whose text begins with "No transcoder registered to transcode from", while the class lookup returns an empty list. So `findEntries` must return an empty list and leave the judgement to its callers. `get` checks `isEmpty` and throws the same exception with the same message, built from the same two classes. Throwing from the shared method would break the lookup that treats no match as a normal answer.

De-duplication stays in the class lookup. It would be wrong to move it into `findEntries`, because two entries with the same target class are still different entries, and which one comes first matters to `get`. The list handed back also remains the method's own `ArrayList`, never the immutable singleton, so a caller that modifies the returned list is not affected.

There is a small cost. `get` currently stops at the first match, whereas now the whole list is walked and a short list is allocated, plus one entry object for the shortcut. The number of registered transcoders is probably small, so I accept that for a single matching rule. A callback or an iterator that stops early would keep the old cost, but would bring back much of the bulk I want to remove.

Locking needs a thought, because the shared method reads `transcoders` without synchronizing itself. `get` is `synchronized`, so its call is covered, and the class lookup should be confirmed to hold the same lock. I state the requirement in the comment on `findEntries`, so that a later caller inside the class does not overlook it.

The entry itself uses a second vocabulary: `dataClass` and `resourceClass` for what the lookups call decoded and transcoded. `resourceClass` is particularly easy to misread, as the decoded side is a resource too. Since the shared method now builds an `Entry` directly from the pair, I rename the fields and parameters to `decodedClass` and `transcodedClass`. `Entry` is a private nested class, so these names do not reach any other file. The assignability tests in `handles` keep their direction on both sides. The comment justifying the cast moves to the cast it now covers, and it still applies: a matched entry may be declared for a supertype of `Z` or a subtype of `R`.

A test should pin the agreement between the two lookups. With the Integer and Number registrations, `get` should return the first transcoder and the class lookup should return String exactly once. An assignable pair should give the unit transcoder and just the requested class, even when an entry for the same source exists. An unmatched pair should give an empty list from one and the exception with its present text from the other.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -43,21 +44,12 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
-        if (transcodedClass.isAssignableFrom(decodedClass)) {
-            @SuppressWarnings("unchecked")
-            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
-            return result;
+        List<Entry<Z, R>> entries = findEntries(decodedClass, transcodedClass);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
         }
-
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodedClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
-            }
-        }
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+        return entries.get(0).transcoder;
     }
 
     /**
@@ -74,40 +66,58 @@
 
             @NonNull Class<Z> decodedClass, @NonNull Class<R> requestedClass) {
         List<Class<R>> result = new ArrayList<>();
-        if (requestedClass.isAssignableFrom(decodedClass)) {
-            result.add(requestedClass);
-            return result;
+        for (Entry<Z, R> entry : findEntries(decodedClass, requestedClass)) {
+            if (!result.contains(entry.transcodedClass)) {
+                result.add(entry.transcodedClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that transcode {@code decodedClass} to {@code transcodedClass}, in
+     * registration order. If no transcoding is needed, the only entry returned is one that holds the
+     * {@link UnitTranscoder}. Callers must hold the lock on this registry.
+     */
+    @NonNull
+    private <Z, R> List<Entry<Z, R>> findEntries(
+            @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
+        if (transcodedClass.isAssignableFrom(decodedClass)) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> unit = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+            return Collections.singletonList(new Entry<>(decodedClass, transcodedClass, unit));
         }
 
+        List<Entry<Z, R>> result = new ArrayList<>();
         for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, requestedClass) && !result.contains(entry.resourceClass)) {
+            if (entry.handles(decodedClass, transcodedClass)) {
                 // Casting here is safe because we assume that all entries which handle the current transcode
                 // request will transcode to the same type.
                 @SuppressWarnings("unchecked")
-                Class<R> transcodeClass = (Class<R>) entry.resourceClass;
-                result.add(transcodeClass);
+                Entry<Z, R> match = (Entry<Z, R>) entry;
+                result.add(match);
             }
         }
         return result;
     }
 
     private static final class Entry<Z, R> {
-        private final Class<Z> dataClass;
-        final Class<R> resourceClass;
+        private final Class<Z> decodedClass;
+        final Class<R> transcodedClass;
         final ResourceTranscoder<Z, R> transcoder;
 
         Entry(
-                @NonNull Class<Z> dataClass,
-                @NonNull Class<R> resourceClass,
+                @NonNull Class<Z> decodedClass,
+                @NonNull Class<R> transcodedClass,
                 @NonNull ResourceTranscoder<Z, R> transcoder) {
-            this.dataClass = dataClass;
-            this.resourceClass = resourceClass;
+            this.decodedClass = decodedClass;
+            this.transcodedClass = transcodedClass;
             this.transcoder = transcoder;
         }
 
-        public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
-            return this.dataClass.isAssignableFrom(dataClass)
-                   && resourceClass.isAssignableFrom(this.resourceClass);
+        public boolean handles(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            return this.decodedClass.isAssignableFrom(decodedClass)
+                   && transcodedClass.isAssignableFrom(this.transcodedClass);
         }
     }
 }
